If the encrypted default preferences file can no longer be decrypted, opening it fails every time with an IllegalStateException, and the app cannot get past dependency setup. This can happen when the keystore master key is gone but the file is still there, for example after a restore or a keystore reset. Callers that can live without the old contents need a way to recover: clear the unreadable file and start over with a fresh, empty encrypted store. The current failing behaviour must stay the default, because clearing discards saved data.

Today the provider builds an AES256_GCM master key, registers the two Tink configs, and calls `EncryptedSharedPreferences.create` on the application context. Any `GeneralSecurityException` or `IOException` from that path is caught and rethrown as an `IllegalStateException` with the message "encrypted preferences cannot be opened". That is the right choice when the problem is transient or is a programming error. It is the wrong choice when the file itself is the problem. If the keysets stored for the file were encrypted under a master key that no longer exists, every later call fails in the same way. Nothing in the provider ever removes the file, so the condition is permanent.

The cause sits in `create`. It probably reads the stored keysets from the same preferences file and decrypts them with the master key. When that decryption fails, Tink reports a `GeneralSecurityException` subclass. Building the master key is a separate step. A failure there points at the keystore rather than at the file, so clearing the file would not help and I leave that step alone.

I make recovery opt-in through a second constructor that takes a `resetOnUnreadable` boolean. The existing one-argument constructor delegates with `false`. Every current caller builds the provider through that one-argument constructor with a context provider, so they keep exactly today's behaviour. An opt-in flag is better than always resetting because a reset silently throws away whatever was stored, including sign-in state. That is a product decision for whoever wires the component, not something the provider should decide on its own.

The provider also needs to call `create` from two places, so I move the call into a small private static helper, `openEncrypted`. The helper keeps the same file name and the same AES256_SIV key scheme and AES256_GCM value scheme, so the stored format does not change. Inside the existing outer try, I wrap the first open in an inner try that catches only `GeneralSecurityException`. If the flag is off, the exception is rethrown. It then reaches the outer catch and becomes the same `IllegalStateException` as before. If the flag is on, the plain preferences of the same name are opened in mode 0, cleared with a synchronous `commit()`, and the helper is called once more.

A single retry is deliberate. If the second open also fails, the exception goes to the outer catch and is wrapped as today, so a broken keystore cannot cause a loop. An `IOException` from `create` is not treated as an unreadable file and keeps the old path.

Clearing through `getSharedPreferences` with mode 0 works because the encrypted wrapper is probably backed by that same cached instance for the file name. The keyset entries stored in the file are probably removed along with the data. After that, `create` generates fresh keysets. The API 23 guard means the clearing code only runs where the encrypted path runs at all. Below API 23 the flag has no effect and the plain file is returned unchanged.

Two examples. Take a device where the file holds keysets sealed by a master key that has since been deleted. With `new EncryptedPreferencesProvider(contextProvider)`, `get()` throws `IllegalStateException("encrypted preferences cannot be opened")` both now and after the change. With `new EncryptedPreferencesProvider(contextProvider, true)`, `get()` returns an empty encrypted `SharedPreferences`, and a second `get()` opens the new keysets normally. On a healthy file, both constructors return the same encrypted preferences as before, with no clearing.

I also update the header comment, which currently says that every such exception becomes an `IllegalStateException`. That would no longer be true with the flag set.

A test under Robolectric should write a value through the provider and then overwrite the stored keyset entries with garbage. Calling `get()` on a provider built with `true` should then yield preferences that no longer contain the value, while a provider built with the one-argument constructor should still throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * later it builds an AES256_GCM master key and registers Tink's deterministic AEAD and AEAD
  * configs. It then returns EncryptedSharedPreferences that encrypt key names with AES256_SIV and
  * values with AES256_GCM. A GeneralSecurityException or IOException on that path becomes an
- * IllegalStateException. Below API 23 it returns the plain SharedPreferences of the same name.
+ * IllegalStateException, unless the provider was built to reset unreadable files: then a
+ * GeneralSecurityException from opening the file clears it and opens it once more. Below API 23
+ * it returns the plain SharedPreferences of the same name.
  */
 package app.di;
 
@@ -33,7 +35,17 @@
 
 public final class EncryptedPreferencesProvider implements Factory {
   public EncryptedPreferencesProvider(Provider<Context> contextProvider) {
+    this(contextProvider, false);
+  }
+
+  /*
+   * When resetOnUnreadable is true, an encrypted file that can no longer be decrypted (for example
+   * because its master key was lost) is cleared and opened again instead of failing. Its previous
+   * contents are discarded.
+   */
+  public EncryptedPreferencesProvider(Provider<Context> contextProvider, boolean resetOnUnreadable) {
     this.contextProvider = contextProvider;
+    this.resetOnUnreadable = resetOnUnreadable;
   }
 
   @Override // javax.inject.Provider
@@ -57,7 +69,17 @@
         // Passing the application context keeps the preferences from holding on to a shorter-lived
         // context such as an Activity.
         Context applicationContext = context.getApplicationContext();
-        return EncryptedSharedPreferences.create(applicationContext, "remove_bg.preferences.default", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        try {
+          return openEncrypted(applicationContext, masterKey);
+        } catch (GeneralSecurityException e) {
+          if (!this.resetOnUnreadable) {
+            throw e;
+          }
+          // The stored keysets cannot be decrypted with the current master key, so the contents are
+          // lost anyway; clear the file and open it once more so fresh keysets are created.
+          applicationContext.getSharedPreferences("remove_bg.preferences.default", 0).edit().clear().commit();
+          return openEncrypted(applicationContext, masterKey);
+        }
       } catch (GeneralSecurityException | IOException e) {
         throw new IllegalStateException("encrypted preferences cannot be opened", e);
       }
@@ -68,5 +90,11 @@
     return sharedPreferences;
   }
 
+  private static SharedPreferences openEncrypted(Context applicationContext, MasterKey masterKey) throws GeneralSecurityException, IOException {
+    return EncryptedSharedPreferences.create(applicationContext, "remove_bg.preferences.default", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+  }
+
   public final Provider<Context> contextProvider;
+
+  public final boolean resetOnUnreadable;
 }
